The recommended stores section copes badly with a fetch that goes wrong. A response body that is not valid JSON throws straight out of the response callback. An empty body wipes stores that were already showing, even though nothing says they are gone. A failed request after the user picks another location leaves the previous location's stores on screen as if they were current.

A bad or failed fetch should never throw. It should leave the stores already shown for that same location alone, and should take down stores that belong to a different one.

The section makes one promise: these are stores recommended for the place the user has selected. Two callbacks decide whether that holds, `onRequestFinish` and `onRequestFailed`, and at present neither treats a bad outcome with that promise in mind. The first trusts whatever body it gets, and the second only clears `isAsking` and hands over to `super`.

The body goes directly into `fromJson` with nothing around it. If the server or something in between sends text that is not JSON, Gson throws a `JsonSyntaxException`, which is unchecked and leaves the callback. Whether anything above catches it still has to be checked, but probably nothing does, and then a side section of a page brings the app down. `isAsking` is already false by then, so the damage is the exception itself and not a blocked refresh.

A body that parses to null takes a different route. The present lines assign null to the field, set the title to an empty string, reset the adapter and hide the root. So a tap on refresh that gets an empty body makes a good list vanish. That is the same result as a genuine answer with no stores, yet the two mean different things: one says there is nothing here, the other says nothing at all.

The failure path has the opposite fault. It changes nothing on screen, which is right when the stores shown are for the location just asked about. It is wrong when the user has moved the selection: the request carries the new longitude and latitude, it fails, and the old location's stores stay up with their title. The user can then open a store that may not deliver to them.

Both faults come down to one missing fact, namely which location the held `result` was fetched for. I therefore keep the longitude and latitude strings next to `result`, in `resultLongitude` and `resultLatitude`, and read the selected coordinate into two locals when the request is built. The query parameters use those same locals, so what the callbacks compare is exactly what was sent. A second look at the location service inside the callback could give a newer selection and label the stores wrongly.

With that in place the rule is small. `parseStores` returns null for malformed JSON as well as for an empty body, so the finish callback has a single unreadable case. That case and the failure callback both go to `hideOutdatedStores`, which returns early if there is no result or if both coordinates match, and otherwise clears through `showStores` with a null result. `showStores` holds the field assignment, title, adapter reset and visibility together, in the order they have now, because the adapter rebuilds from the field.

I considered two simpler answers. Hiding the section on every failure would never show the wrong place, but one dropped connection would throw away a perfectly valid list. Clearing the list as each request is sent would also be safe, but the section would collapse on every refresh, including the ones that succeed. Comparing the location costs two strings and avoids both.

Take stores shown for longitude 121.47 and latitude 31.23. The user selects 116.40 and 39.90, a refresh goes out, and it fails. Under the present lines `isAsking` becomes false and the stores for 121.47 remain. Under the new ones neither coordinate matches, so `result` becomes null, the title becomes empty, the adapter resets and the root goes to `GONE`. If the failed request was for 121.47 and 31.23 again, the early return leaves everything as it was.

Now take a body of `<html>` for the same location. Today `fromJson` throws. With the new lines the exception is caught, a warning goes to the log with its stack trace, and the stores stay. I catch `JsonParseException`, the parent of the syntax error, and not every runtime exception, so a programming mistake in that method still surfaces. The log message leaves out the body and the coordinates, since where a user is does not belong there.

Some cases stay deliberately as they are. A readable object with an empty or missing `page` is an answer, so it still replaces the held result and hides the section. A first fetch that fails finds no result and touches nothing, which leaves the root hidden as it starts. The call to `super.onRequestFailed` remains last in the failure callback, so whatever general handling it does still runs.

One gap remains. A refresh made while a request is in flight is ignored, so if the selection changes in that window the pending answer is still for the earlier place. The comparison works on the request's own coordinates, so that answer is at least labelled correctly, and the next failed fetch for the new place will clear it. Queuing a second fetch is a question of scheduling rather than of handling errors, and I leave it alone.

A test should pin down the pairs: malformed body, empty body and failed request, each once with the same coordinates and once with different ones. The same-location cases should keep title, list and visibility; the others should end with a null result and a hidden root. One more case should send a valid empty `page` for the same location and expect the section to hide, so that nobody later folds that answer into the unreadable case. Each of them should also check that another fetch can start afterwards.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of recommended takeaway stores for the currently selected location. The
  * whole section stays hidden until a response arrives that holds at least one store. onCreateView
  * sets up the grid, adapter and refresh control and starts the first fetch; the refresh control
- * and onRefresh call the same fetch. Each response is parsed into the shared result field, and the
- * adapter is then reset, which rebuilds its list from that field through onParseResultList. Item
+ * and onRefresh call the same fetch. Each readable response is parsed into the shared result field,
+ * and the adapter is then reset, which rebuilds its list from that field through onParseResultList.
+ * When a fetch fails or its response cannot be read, stores already shown stay if they were fetched
+ * for the same location, and are cleared otherwise. Item
  * holders bind one store each, record exposure and click events, open the store's info page on
  * tap, and rebuild its coupon labels.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.google.gson.JsonParseException;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
 import com.quavelia.lib.service.dataservice.api.ApiResponse;
@@ -57,13 +62,21 @@
      */
     private static final int COLUMN_ITEM_COUNT = 2;
 
+    private static final String TAG = "TakeawayRecommendStore";
+
     private FragmentTakeawayRecommendStoreBinding binding;
     Adapter adapter;
     /**
-     * Holds the last parsed response and is read by the Adapter's onParseResultList. It is null
-     * until the first successful fetch, and also when the JSON parses to null.
+     * Holds the last readable response and is read by the Adapter's onParseResultList. It is null
+     * until the first such response, and again after hideOutdatedStores has cleared it.
      */
     Result result;
+
+    /**
+     * The coordinate that result was fetched for; only meaningful while result is not null.
+     */
+    private String resultLongitude;
+    private String resultLatitude;
 
     /**
      * Set from sending a request until its finish or failure callback runs; while it is set,
@@ -83,7 +96,7 @@
         ));
         adapter = new Adapter(getLifecycle());
         binding.gridView.setAdapter(adapter);
-        // The root starts hidden and is shown only by onRequestFinish, once a non-empty store page
+        // The root starts hidden and is shown only by showStores, once a non-empty store page
         // arrives.
         binding.getRoot().setVisibility(View.GONE);
         binding.llRefresh.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +119,15 @@
         if (isAsking) return;
         isAsking = true;
         DataUtils.exposureOnlyOneTime(binding.llRefresh, "Function_Ele_Exposure", DefalutHole.create(HoleType.youXuan_update));
+        // Read once here, so the callbacks know which location this request was sent for even if
+        // the selection changes in the meantime.
+        String longitude = MainApplication.instance().locationService().selectCoordinate().longitudeString();
+        String latitude = MainApplication.instance().locationService().selectCoordinate().latitudeString();
         // Sends the selected coordinate's longitude and latitude as query parameters, with caching
         // disabled so that each fetch asks the server again.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.RecommandStore.buildUpon()
-                        .appendQueryParameter("lon", MainApplication.instance().locationService().selectCoordinate().longitudeString())
-                        .appendQueryParameter("lat", MainApplication.instance().locationService().selectCoordinate().latitudeString())
+                        .appendQueryParameter("lon", longitude)
+                        .appendQueryParameter("lat", latitude)
                         .build(),
                 CacheType.DISABLED);
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
@@ -118,25 +135,61 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 // Cleared before parsing, so a new fetch is allowed whatever the response holds.
                 isAsking = false;
-                Result result = GsonManager.instance().fromJson(response.jsonResult(), Result.class);
-                TakeawayRecommendStoreFragment.this.result = result;
-                // A null parse gives an empty title instead of leaving the previous one.
-                binding.setTitle(TakeawayRecommendStoreFragment.this.result == null ? "" : TakeawayRecommendStoreFragment.this.result.title);
-                // Must come after result is assigned, because onParseResultList reads the field
-                // when the adapter rebuilds.
-                adapter.reset(true);
-                // For example, a response with a title but an empty page array keeps the whole
-                // section hidden.
-                binding.getRoot().setVisibility(result != null && !ArrayUtils.isEmpty(result.page) ? View.VISIBLE : View.GONE);
+                Result result = parseStores(response);
+                if (result == null) {
+                    hideOutdatedStores(longitude, latitude);
+                    return;
+                }
+                showStores(result, longitude, latitude);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 // Clearing the flag on failure as well lets the next tap or refresh fetch again.
                 isAsking = false;
+                hideOutdatedStores(longitude, latitude);
                 super.onRequestFailed(request, response);
             }
         }));
+    }
+
+    /**
+     * Returns the parsed response, or null when the body is empty or is not the expected JSON.
+     */
+    private Result parseStores(ApiResponse response) {
+        try {
+            return GsonManager.instance().fromJson(response.jsonResult(), Result.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Recommended stores response could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given result, fetched for the given coordinate, the one on screen. A null result
+     * clears the title and the list and hides the section.
+     */
+    private void showStores(Result result, String longitude, String latitude) {
+        this.result = result;
+        resultLongitude = longitude;
+        resultLatitude = latitude;
+        binding.setTitle(result == null ? "" : result.title);
+        // Must come after result is assigned, because onParseResultList reads the field when the
+        // adapter rebuilds.
+        adapter.reset(true);
+        // For example, a response with a title but an empty page array keeps the whole section
+        // hidden.
+        binding.getRoot().setVisibility(result != null && !ArrayUtils.isEmpty(result.page) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a fetch for the given coordinate brought no usable answer. Stores fetched
+     * earlier for the same coordinate stay; stores of any other location are cleared.
+     */
+    private void hideOutdatedStores(String longitude, String latitude) {
+        if (result == null) return;
+        if (TextUtils.equals(longitude, resultLongitude) && TextUtils.equals(latitude, resultLatitude)) return;
+        showStores(null, longitude, latitude);
     }
 
     /**
